When a test in the photo grid adapter test fails, the failure says little. A cell that was never laid out shows up as a bare NullPointerException. The polling loop for the error image ends with two raw resource integers, which do not say how long the test waited. Failures should name the missing position and the drawable actually shown, so a broken layout, a slow load or a wrong image can be told apart at a glance.

The cell helper returns whatever findViewHolderForAdapterPosition gives, cast to PhotoViewHolder, and its comment says it returns null for a position that has not been laid out. Every caller dereferences the result straight away through itemView.findViewById. So a missing cell surfaces as a NullPointerException deep in a chained expression. That exception says nothing about which position was asked for or how many items the adapter had. The image-load test has a similar weakness. It polls up to 200 times at 20 ms while the drawable still comes from the placeholder. If the error image never arrives, the final assertEquals reports only two resource ids as plain ints, and nothing shows whether the loop ran out or ended early on some third drawable.

I want to sharpen these checks, not loosen them. The cell helper will throw an AssertionError when the holder is null. The message gives the requested position, the adapter's getItemCount and the list's getChildCount. No test relies on getting null back, since all of them dereference the result at once, so no test changes behaviour. I will rewrite the helper's comment to match. I prefer this to adding assertNotNull at each call site, because there are many call sites and the helper is the one place that knows the position.

For the drawables I will add a small describe helper. It turns an ImageView's drawable into its resource entry name through getResources().getResourceEntryName. It says "no drawable" when the drawable is null. When the id cannot be resolved, it falls back to "resource id N". This covers getCreatedFromResId returning -1 for a drawable not made from a resource, because that lookup throws. I will catch RuntimeException so the describe helper never hides the real failure behind a lookup error, and so no new import is needed. The polling loop keeps its bounds but moves its counter outside the loop, so the final message can state how many polls ran. The placeholder check and the finishing-activity assertNull get messages from the same helper.

Take an example. If the load never fails, today the failure reads as expected and actual integers. Afterwards it reads "image still shows leto_picker_ic_photo_black_48dp after 200 polls of 20 ms". If the loop exits early on an unexpected drawable, the count is lower and the message names that drawable. For the helper, suppose a test asked for position 5 while the first folder holds four items with the camera tile. Today that gives an NPE. Afterwards it raises an AssertionError naming position 5, item count 4 and the number of laid-out children.

The expected values, loop bounds and sleep length all stay as they are. The finishing-activity check still asserts a null drawable; on failure it now names the drawable that was set.

@@ -73,10 +73,32 @@
     }
 
     /**
-     * Returns null for a position that has not been laid out.
+     * Fails with the position, the adapter's item count and the number of laid-out children when
+     * the position has not been laid out, instead of returning null and leaving the caller to
+     * throw a bare NullPointerException.
      */
     private static PhotoGridAdapter.PhotoViewHolder cell(RecyclerView list, int position) {
-        return (PhotoGridAdapter.PhotoViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No cell laid out at adapter position " + position + "; item count is "
+                    + list.getAdapter().getItemCount() + " and " + list.getChildCount() + " children are laid out");
+        }
+        return (PhotoGridAdapter.PhotoViewHolder) holder;
+    }
+
+    /**
+     * Names the drawable an image shows, for assertion messages.
+     */
+    private static String describe(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "no drawable";
+        }
+        int id = shadowOf(image.getDrawable()).getCreatedFromResId();
+        try {
+            return image.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "resource id " + id;
+        }
     }
 
     @Test
@@ -192,21 +214,25 @@
         RecyclerView live = show(context, new PhotoGridAdapter(context, folders, null, 3));
         ImageView image = cell(live, 1).itemView.findViewById(R.id.leto_iv_photo);
         // The placeholder is set at bind time, before the load completes.
-        assertEquals(R.drawable.leto_picker_ic_photo_black_48dp, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("placeholder expected at bind time but image shows " + describe(image),
+                R.drawable.leto_picker_ic_photo_black_48dp, shadowOf(image.getDrawable()).getCreatedFromResId());
         // The file is not there to read.
-        for (int i = 0; i < 200 && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.leto_picker_ic_photo_black_48dp; i++) {
+        int polls = 0;
+        for (; polls < 200 && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.leto_picker_ic_photo_black_48dp; polls++) {
             // Polls up to 200 times at 20 ms each, idling the main looper so that the load's
             // failure can be delivered and the error image set.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(R.drawable.leto_picker_ic_broken_image_black_48dp, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("image still shows " + describe(image) + " after " + polls + " polls of 20 ms",
+                R.drawable.leto_picker_ic_broken_image_black_48dp, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         // The activity is built, set up and then finished before the adapter is created with it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.finish();
         RecyclerView finishing = show(activity, new PhotoGridAdapter(activity, folders, null, 3));
         // With a finishing activity no drawable is set at all, not even the placeholder.
-        assertNull(((ImageView) cell(finishing, 1).itemView.findViewById(R.id.leto_iv_photo)).getDrawable());
+        ImageView finishingImage = cell(finishing, 1).itemView.findViewById(R.id.leto_iv_photo);
+        assertNull("finishing activity still got " + describe(finishingImage), finishingImage.getDrawable());
     }
 }
